The Namek forest grows only one kind of tree. Every trunk is 7 to 9 blocks tall with the same small crown, so the canopy is flat and the biome looks uniform from any distance. Please add clearly taller Ajisa trees with a wider crown, scattered more thinly among the present ones, so that the forest gets an uneven skyline. They should use the same wood, leaves and decorations and obey the same placement rules. The existing trees must keep their size, frequency and id, and all trees should still come ahead of the default vegetation.

The biome builds its whole tree feature as one nested expression inside createBiome. That expression fixes the trunk at StraightTrunkPlacer(7, 2, 0), the foliage at a blob of radius 2, offset 0 and height 3, and the placement count at 2 per chunk. Since this is the only tree added here, every trunk lands at 7, 8 or 9 blocks. Two blocks of spread under identical crowns is too little to break up the canopy, and that is the cause of the flat look.

The simplest idea would be to widen the random part of the existing placer, say from 2 to 8. I reject that because it changes the tree players already have: heights would spread evenly over the whole range, the small crown would sit on very tall trunks, and there would be no way to make the tall ones rarer. A second feature with its own trunk, crown and count keeps the common tree as it is and gives the tall one proportions that suit it.

Copying the nested expression and altering a few numbers would work, but then the block providers, the decorator list and the placement list would exist twice and could drift apart. What differs between the two trees is only the id, the trunk placer, the foliage placer and the count. So I move the shared construction into a private helper that takes those four things along with the settings builder. I pass the placers as objects and not as a row of bare integers, because a call with five or six numbers in sequence is easy to get wrong.

For the tall tree I choose a trunk of (12, 3, 0), a blob of radius 3 and height 4, and a count of 1. By the same reckoning as the common tree, that gives trunks of 12 to 15 blocks. The shortest tall trunk is therefore three blocks above the tallest common one, so the two kinds never blend into each other. Taking a chunk as the example, today it gets 2 attempts, all with trunks of 7 to 9. Afterwards it gets the same 2 attempts plus 1 attempt with a trunk of 12 to 15. The forest becomes slightly denser, which is the price of leaving the common tree's frequency alone.

The ids need care. The same string goes to both the FeatureUtils and the PlacementUtils call, so each tree must have a string of its own or the second registration would clash with the first. The common tree keeps "dbm:tree_namek_forest" exactly, since data outside this class may refer to it. I keep both strings as constants side by side so that it is obvious they have to differ.

Order matters too. The common tree is added first, the tall one directly after it, and the BiomeDefaultFeatures calls follow as before. Both trees are thus still listed ahead of whatever those groups add to VEGETAL_DECORATION. Inserting a feature there probably shifts the random placement of the vegetation behind it in newly generated chunks, which seems acceptable for a worldgen addition. Chunks that are already generated should probably stay as they are.

The placement rules carry over to the tall tree without change: spread within the chunk square, no surface water deeper than 0, the two PlacementUtils steps and the BiomeFilter. The three decorators run in the same order as well. I have not confirmed how they behave on a longer trunk and a wider crown. They probably work from the positions of the placed logs and leaves, but that still has to be checked in a generated world, fruit and trunk decoration in particular.

The biome is registered as "namek_forest" through a reference to createBiome, so that method stays public, static and without parameters. A test should pin down that the first two VEGETAL_DECORATION entries are the common tree and then the tall one, that the common one still has a 7, 2, 0 trunk and a count of 2, and that the tall one has a 12, 3, 0 trunk and a count of 1.

@@ -1,8 +1,8 @@
 /*
- * Creates the rain biome of NamekBiomeBiome plus a tree feature. The tree is configured with an
+ * Creates the rain biome of NamekBiomeBiome plus two tree features. Each is configured with an
  * AJISA_TREE trunk, AJISA_LEAVES foliage and three decorators, wrapped in a placement list and
  * added at the VEGETAL_DECORATION step. The same three BiomeDefaultFeatures groups follow, so the
- * tree comes ahead of them in the builder. The special effects differ from NamekBiomeBiome only in
+ * trees come ahead of them in the builder. The special effects differ from NamekBiomeBiome only in
  * using -16711774 for the first and fourth ints.
  */
 package net.mcreator.dbm.world.biome;
@@ -37,27 +37,20 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class NamekForestBiome {
+	private static final String TREE_ID = "dbm:tree_namek_forest";
+	private static final String TALL_TREE_ID = "dbm:tall_tree_namek_forest";
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeAdditionalSoundSettings = new BiomeSpecialEffects.Builder().m_48019_(-16711774).m_48034_(-13867948).m_48037_(329011).m_48040_(-16711774).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same "dbm:tree_namek_forest" id string is given to both the FeatureUtils and
-		// PlacementUtils calls. Trunks are 7 to 9 blocks tall (7, plus up to 2, plus 0). Foliage
-		// blobs have radius 2, offset 0 and height 3. The leave, trunk and fruit decorators are
-		// passed in that order. Placement makes a count of 2 per chunk and spreads each within the
-		// chunk square. It rejects any spot where surface water is deeper than 0, then applies two
-		// PlacementUtils steps and the BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dbm:tree_namek_forest", FeatureUtils.m_206488_("dbm:tree_namek_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(DbmModBlocks.AJISA_TREE.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(DbmModBlocks.AJISA_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(NamekForestLeaveDecorator.INSTANCE, NamekForestTrunkDecorator.INSTANCE, NamekForestFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These run after the tree was added, so within VEGETAL_DECORATION the tree is listed
+		// Common tree: trunks are 7 to 9 blocks tall (7, plus up to 2, plus 0), with a count of 2.
+		addTree(biomeGenerationSettings, TREE_ID, new StraightTrunkPlacer(7, 2, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), 2);
+		// Tall tree: trunks are 12 to 15 blocks tall under a wider crown, with a count of 1.
+		addTree(biomeGenerationSettings, TALL_TREE_ID, new StraightTrunkPlacer(12, 3, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), 1);
+		// These run after the trees were added, so within VEGETAL_DECORATION the trees are listed
 		// before any features these groups add to that step.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -68,4 +61,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeAdditionalSoundSettings).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// The id is given to both the FeatureUtils and PlacementUtils calls, so each tree needs its own.
+	// The leave, trunk and fruit decorators are passed in that order. Placement makes the given
+	// count per chunk and spreads each within the chunk square. It rejects any spot where surface
+	// water is deeper than 0, then applies two PlacementUtils steps and the BiomeFilter.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, StraightTrunkPlacer trunk, BlobFoliagePlacer foliage, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(DbmModBlocks.AJISA_TREE.get().m_49966_()), trunk,
+								BlockStateProvider.m_191384_(DbmModBlocks.AJISA_LEAVES.get().m_49966_()), foliage, new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(NamekForestLeaveDecorator.INSTANCE, NamekForestTrunkDecorator.INSTANCE, NamekForestFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
